When the owning node panel's code changes from outside the code editor, the editor takes over the new text but treats it as if the user had typed it. The owner gets its own text written back, with a property change started for each document event, and a visible panel can ask to open the file for edit. If that is refused, the editor keeps showing outdated code. Taking over the owner's code should update the editor only: no write back, no prompt, no refusal. Edits made in the editor must still reach the owner and still be gated as they are today.

The panel has two directions of flow, and they share one channel. Edits in the editor reach the owner through the document listener, which ends in codeChanged. Changes on the owner's side reach the editor through refreshCode, which calls setText with the result of getCode. Since setText works on the same document, the listener and the edit filter react to it exactly as they react to typing. The comment on refreshCode even says that the text is written back through codeChanged.

The write back is not harmless. Replacing text in a Swing document normally means a removal followed by an insertion, each with its own event. Say the editor holds "a" and the owner now holds "b". Under the present lines the removal makes codeChanged call startPropertyChange and then setCode with the empty string, and the insertion makes it call startPropertyChange and setCode again with "b". The owner ends up with the right value, but it has passed through an empty one and has been told twice that a property change begins, for a change it made itself. With the new lines the same refresh calls neither method, and the owner's "b" is left alone throughout.

The filter is the second half of the same fault. It gates edits on openForEdit while the panel is on screen, and it has no means of knowing where the text comes from. Take the same "a" and "b" with the panel showing and the user declining to open the file. Today the replacement is then refused, so the editor goes on displaying "a" while the owner holds "b". The next accepted keystroke pushes the whole editor text, built on "a", over the owner's change. After the fix the filter accepts the owner's text straight away, and the editor shows "b".

Both halves need one piece of knowledge: whether the running document change originates from the owner. I keep that in a boolean field, _refreshingFromOwner, which refreshCode sets just before setText and clears in a finally block. Document events and filter calls happen synchronously inside setText, so the flag covers precisely that replacement. The finally matters, because a flag left standing after an exception would silently stop later edits from reaching the owner until the editor lost focus. I also read the owner's code before raising the flag, so that it spans nothing but the replacement.

I considered taking the document listener off around setText and putting it back afterwards. That would stop the write back, but the filter would still prompt, so it would need the same treatment separately, and re-adding a listener can change the order in which listeners are notified. Comparing the editor text with the owner's code inside codeChanged does not work either: during the removal event the two differ, so the empty text would still go out. A single flag read in two places is smaller and states the intent.

In the filter the new check comes ahead of the isShowing test and returns true before any prompting state is touched. That keeps a refresh that arrives while a prompt is already open from altering what is recorded about that prompt. A panel that is not showing accepts everything already, so nothing differs there as far as the filter is concerned; the write back, however, does happen today for a hidden panel too, and it goes away in that case as well.

Callers keep what they have. The pane that creates this panel and calls gotoLine on it uses signatures that I leave alone, and so does the cell editor that tests for CodeFocusListener. The flag is a plain field, which assumes that refreshes and typing happen on the event thread; that is probably so for a Swing panel, but it should be checked where the owner raises its notifications.

A test should use an owner that records its calls. After an outside change, the editor text should equal the owner's code with no startPropertyChange or setCode recorded. With the panel showing and openForEdit answering false, the outside change should still appear, without openForEdit being asked. Typing afterwards should call setCode with the full text and false, and should be refused when openForEdit declines, which also proves that the flag is cleared.

@@ -55,6 +55,11 @@
    * Kept so dispose can unregister this same listener; it stays null when the panel has no owner.
    */
   private ExternalCodeChangeListener _externalChangeListener;
+  /**
+   * True only while refreshCode replaces the editor text with the owner's code. Document changes
+   * made in that time are not user edits.
+   */
+  private boolean _refreshingFromOwner;
 
   public CodeEditorPanel( XMLNodePanel owner )
   {
@@ -110,8 +115,8 @@
     changeHandler.establishUndoableEditListener( _gosuEditor );
     // Mapping F3 to null drops that keystroke's binding from the editor's input map.
     _gosuEditor.getEditor().getInputMap().put( KeyStroke.getKeyStroke( "F3" ), null );
-    // Every insert, removal or attribute change pushes the whole text to the owner, so the owner
-    // sees each keystroke.
+    // Every insert, removal or attribute change made in the editor pushes the whole text to the
+    // owner, so the owner sees each keystroke. Text taken over from the owner is not pushed back.
     _gosuEditor.getEditor().getDocument().addDocumentListener( new CodeDocumentListener() );
     _gosuEditor.getEditor().addFocusListener( new CodeFocusListener() );
     ((AbstractDocument) _gosuEditor.getEditor().getDocument()).setDocumentFilter( new DocumentEditFilter() );
@@ -152,11 +157,22 @@
 
   /**
    * Replacing the text goes through the document, so the edit filter and CodeDocumentListener also
-   * see this change, and the text is written back through codeChanged.
+   * see this change. The flag tells both that the text is the owner's own, which needs neither a
+   * prompt nor a write back.
    */
   private void refreshCode()
   {
-    _gosuEditor.getEditor().setText( getCode() );
+    String code = getCode();
+    _refreshingFromOwner = true;
+    try
+    {
+      _gosuEditor.getEditor().setText( code );
+    }
+    finally
+    {
+      // Must be reset even if setText throws, or later edits would never reach the owner.
+      _refreshingFromOwner = false;
+    }
   }
 
   private String getCode()
@@ -169,11 +185,12 @@
   }
 
   /**
-   * startPropertyChange is called before each setCode with false, for every document event.
+   * startPropertyChange is called before each setCode with false, for every document event except
+   * those that refreshCode causes, since the owner already holds that text.
    */
   private void codeChanged()
   {
-    if( _owner != null )
+    if( _owner != null && !_refreshingFromOwner )
     {
       _owner.startPropertyChange();
       _owner.setCode( _gosuEditor.getEditor().getText(), false  );
@@ -334,7 +351,7 @@
 
   /**
    * Gates edits on openForEdit while the panel is on screen. A panel that is not showing accepts
-   * every edit without prompting.
+   * every edit without prompting, and so does a refresh from the owner.
    */
   private class DocumentEditFilter extends SimpleDocumentFilter
   {
@@ -343,6 +360,13 @@
 
     public boolean acceptEdit( String insertedText )
     {
+      // The owner has already changed, so refusing its text would only leave the editor showing
+      // outdated code.
+      if( _refreshingFromOwner )
+      {
+        return true;
+      }
+
       if( !isShowing() )
       {
         return true;
